When a reload of the Book tab fails, for example on pull to refresh with a poor connection, the staff, the services and the book-again suggestion already on screen disappear. The user is left with a nearly empty tab although usable content was there a moment before. Keep what was last loaded for the selected location when a later load fails, and dim it so that it is recognisably not up to date. A successful load must show normally again. Content of one location must never be kept for another, and a section with nothing loaded yet stays empty on failure, as now.

The three content observers in `onViewCreated` all reduce their result in the same way: `(it as? Result.Success)?.data` gives the data of a success and null for everything else. The comments there say what null then does. It empties the staff list and hides its title and button, it clears the service rows, and it removes any shown book-again fragment. That is reasonable for a first load, because there is nothing better to show at that point.

It is a poor outcome for a reload. The tab can be reloaded while it already shows content: `RefreshListener` calls `setDetailsAndStartViews` on pull to refresh, and `showLocation` asks for a reload when the location id changes. In the pull-to-refresh case the rows on screen still belong to the right location, yet a single failure wipes them. The user asked for fresher data and loses the data they had.

The cause is that null carries two meanings, "there is nothing" and "the load did not succeed", and the fragment keeps no record of what it last showed. So I need a small memory per section and a step between the observer and the drawing function that consults it. `showStaff`, `showServices` and `showBookAgain` can keep their signatures, since they already draw whatever they are given.

The simplest alternative is to switch to `?.let`, so that a failure never reaches `showStaff` at all. I reject it for two reasons. After a location change the old location's rows would stay under the new location's title when the new load fails. And when the view is recreated while the `LiveData` holds a failure, the new view would receive no content, although the fragment instance had some earlier. Remembering the data itself, rather than leaving views alone, solves both.

I put the memory into a private class, `LastLoaded`, with one instance each for staff, services and the appointment. Three nullable fields would work for the plain case, but the rule for location changes is subtle enough that I want it written once. The handlers `onStaffResult`, `onServicesResult` and `onAppointmentResult` then stay very short.

The location change is the case that needs care. In `showLocation` I call `forget()` on all three holders before `viewModel.reloadIfNeeded(true)`. The order matters, because the view model might publish a result synchronously from inside that call, and such a result must find the memory already empty. The condition for reloading stays as it is, so the first location still only records its id, and the same id again neither forgets nor reloads.

Clearing alone is not enough, though. Suppose the location changes, the reload is still running, and the user leaves the tab and returns so that the view is recreated. The new observer immediately receives the `LiveData`'s current value, which is still the old location's success. Remembering it would make it stand in for the new location if the reload then fails. So `forget()` moves the content into `abandoned`, and `remember()` ignores an object that is the same instance as `abandoned`. It is still drawn while the reload runs, but it is never kept.

Identity comparison with `===` is the right test here, because a redelivery hands over the same object, while a separate load normally creates a new one. If some cache does return the same instance after the user goes to another location and back without anything having loaded there, that content is shown normally but not remembered, so a later failure empties the section just as it does today. `forget()` uses `content ?: abandoned` so that two quick location changes in a row do not overwrite the abandoned object with null.

Take an example with location id 7, three staff members and five services loaded, followed by a pull to refresh that fails. Under the present lines both observers pass null, so the staff list goes from three rows to none and the services from five rows to none. Under the new lines `onStaffResult(null)` passes the remembered `TopStaff` to `showStaff`, which draws the same three people, and `setStale` sets the list's alpha to 0.5. The five services are treated in the same way.

Now let the user switch from location 7 to location 9 and let that load fail. `showLocation` sees that 7 differs from 9, all three holders forget their content, and the failure arrives with `content` equal to null. `showStaff` therefore receives null and the section is emptied, which matches today's result. If the load for 9 succeeds instead, its data is remembered, `abandoned` is reset, and the alpha is set to 1.

The book-again suggestion differs slightly, because it is a child fragment and not a set of rows. Passing the remembered state to `showBookAgain` on a failure would probably replace the child with a new instance for no benefit. So `onAppointmentResult` leaves the child alone when an appointment state is remembered, and calls `showBookAgain(null)` only when none is. A success of any kind still goes through `showBookAgain` as before. Only the container's alpha follows the failure.

For the signal that content is old I choose dimming through alpha. A message would be clearer, but it needs a new text resource and a decision on wording, whereas the three containers are already at hand. The rows stay tappable, because a booking page loads its own data when it opens. One thing still has to be checked: `getCf2UrlFor` in the view model should keep answering for a service id after a failed load, since kept service rows can now be tapped in that state. Dimming also tells a screen reader user nothing, which a later message could fix.

Two limits remain. The holders live in the fragment instance, like `shownLocationId`, so a rotation in the middle of a reload after a location change starts with empty holders and may remember the old location's redelivered success. Fixing that properly means tagging results with their location in the view model, which is a larger change. I also treat null data as a failure, so a success whose data is null would count as one; the data types are probably non-null, but that is worth confirming.

A test should pin down the sequences rather than single calls. Success then failure keeps the rows at alpha 0.5, and a following success brings alpha back to 1 with the new rows. Failure without any earlier success leaves the section empty. Success, location change and failure also ends empty, including when the view is recreated between the change and the failure. A success with an empty staff list followed by a failure must stay empty, because an empty success replaces what was remembered. For the appointment, a failure after a success must leave the same child fragment instance in place.

@@ -3,7 +3,8 @@
  * screen: staff rows, service rows, the book-again child fragment, the loading bar or the location
  * title. Reloads are asked of the view model through reloadIfNeeded. It passes false on resume and
  * true on pull to refresh or when the shown location changes. Taps open booking pages in
- * WebCf2Activity or navigate to the staff list.
+ * WebCf2Activity or navigate to the staff list. When a reload fails, the content last loaded for
+ * the shown location stays on screen, dimmed.
  */
 package com.galrelor.brandedapp.feature.book
 
@@ -48,6 +49,36 @@
 private const val TAG_LOCATION_TOOLTIP = "BookLocationTooltip"
 
 /**
+ * Opacity of a section whose latest load failed, so that it shows older content.
+ */
+private const val STALE_ALPHA = 0.5f
+
+/**
+ * The content one section of the tab last loaded for the shown location, kept so that a failed
+ * reload does not empty the section.
+ */
+private class LastLoaded<T : Any> {
+    var content: T? = null
+        private set
+
+    /** Content of a location that is no longer shown; LiveData may still deliver it again. */
+    private var abandoned: T? = null
+
+    /** Keeps [loaded], unless it is the abandoned content delivered once more. */
+    fun remember(loaded: T) {
+        if (loaded === abandoned) return
+        content = loaded
+        abandoned = null
+    }
+
+    /** To be called when the location changes: the content must not stand in for the new one. */
+    fun forget() {
+        abandoned = content ?: abandoned
+        content = null
+    }
+}
+
+/**
  * The Book tab: the selected location's top staff and services, the book-again suggestion and the
  * book button. See [R.layout.fragment_book].
  */
@@ -58,6 +89,11 @@
 
     /** The location the shown data belongs to; another one reloads the tab. */
     private var shownLocationId: Long? = null
+
+    // What each section falls back to when a load fails; all are forgotten on a location change.
+    private val lastStaff = LastLoaded<TopStaff>()
+    private val lastServices = LastLoaded<TopServices>()
+    private val lastAppointment = LastLoaded<AppointmentState>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_book, container, false)
@@ -72,13 +108,11 @@
         // The url is read at tap time, so it is whatever the view model holds then.
         view.findViewById<Button>(R.id.bookButton).setOnDebounceClick { openBooking(viewModel.cf2Url) }
 
-        // let, not ?.let: anything other than a success passes null, which empties the staff list
-        // and hides its title and button.
-        viewModel.details.observe(viewLifecycleOwner) { (it as? Result.Success)?.data.let(::showStaff) }
-        // Likewise a non-success passes null and clears the service rows.
-        viewModel.bookData.observe(viewLifecycleOwner) { (it as? Result.Success)?.data.let(::showServices) }
-        // A non-success gives null, which removes any shown book-again fragment.
-        viewModel.appointments.observe(viewLifecycleOwner) { showBookAgain((it as? Result.Success)?.data) }
+        // let, not ?.let: anything other than a success passes null, which keeps the content last
+        // loaded for this location, dimmed, or empties the section when there is none.
+        viewModel.details.observe(viewLifecycleOwner) { (it as? Result.Success)?.data.let(::onStaffResult) }
+        viewModel.bookData.observe(viewLifecycleOwner) { (it as? Result.Success)?.data.let(::onServicesResult) }
+        viewModel.appointments.observe(viewLifecycleOwner) { (it as? Result.Success)?.data.let(::onAppointmentResult) }
         viewModel.loadState.observe(viewLifecycleOwner) {
             view.findViewById<ContentLoadingProgressBar>(R.id.bookLoading).run {
                 // The bar shows only for a successful LOADING state; errors and other states hide
@@ -115,8 +149,46 @@
         }
         // The first location seen only records its id; a later, different id reloads the tab, and
         // the same id again does nothing.
-        if (shownLocationId != null && shownLocationId != location.selectedLocationId) viewModel.reloadIfNeeded(true)
+        if (shownLocationId != null && shownLocationId != location.selectedLocationId) {
+            // Forgotten before the reload, so that even an immediate failure finds nothing of the
+            // previous location to fall back to.
+            lastStaff.forget()
+            lastServices.forget()
+            lastAppointment.forget()
+            viewModel.reloadIfNeeded(true)
+        }
         shownLocationId = location.selectedLocationId
+    }
+
+    /**
+     * Shows and remembers loaded staff. Null stands for a failed load, which shows the remembered
+     * staff again, or empties the section when none is remembered.
+     */
+    private fun onStaffResult(topStaff: TopStaff?) {
+        topStaff?.let(lastStaff::remember)
+        showStaff(topStaff ?: lastStaff.content)
+        setStale(R.id.bookStaffList, topStaff == null)
+    }
+
+    /** The same as [onStaffResult], for the services. */
+    private fun onServicesResult(topServices: TopServices?) {
+        topServices?.let(lastServices::remember)
+        showServices(topServices ?: lastServices.content)
+        setStale(R.id.bookServicesList, topServices == null)
+    }
+
+    /** The same as [onStaffResult], for the book-again suggestion. */
+    private fun onAppointmentResult(state: AppointmentState?) {
+        state?.let(lastAppointment::remember)
+        // After a failed load the child fragment already matches the remembered state, so it is
+        // left alone instead of being replaced with an equal one.
+        if (state != null || lastAppointment.content == null) showBookAgain(state)
+        setStale(R.id.bookAgainContainer, state == null)
+    }
+
+    /** Dims the section view [id] if its latest load failed, and restores it otherwise. */
+    private fun setStale(id: Int, isStale: Boolean) {
+        requireView().findViewById<View>(id).alpha = if (isStale) STALE_ALPHA else 1f
     }
 
     private fun showStaff(topStaff: TopStaff?) {
